When the version check finds a newer release but the fragment manager check in the success handler returns true, the reply is thrown away. No update dialog appears, isWait stays unset and onUpdateCheckFinished is never called, so the user misses the update and anything waiting for the check to finish is left hanging.

An update found at such a moment should be offered once, when the main screen is next resumed and can show it, with the usual finish handling at that point. A later successful reply should replace the waiting one. Prompts that can be shown immediately must behave as they do today.

The success handler sets GlobalState.isUpdateEnd as soon as the reply arrives and then works out whether the server version is newer. When xsd is positive, it asks supportFragmentManager.O() before doing anything else. If that returns true, the handler returns, and the existing comment there says plainly that it leaves without calling onUpdateCheckFinished or setting isWait.

The cause is that appVersionData is a local value in the callback. Once the handler returns, nothing remembers that an update was found, and nothing tries again. The reply comes from the network, so its arrival is not tied to what the activity is doing, and a user who leaves the screen during the request can plausibly hit this path.

Two things are lost together. The user gets no update dialog, and onUpdateCheckFinished is not called although every other outcome inside this branch calls it. Whatever the parent class does in that method probably belongs to startup, so skipping it matters apart from the missing dialog. That part I infer from the name and would still check.

The smallest fix would be to call onUpdateCheckFinished before the early return. That would release whatever waits for the check, but the found update would still be dropped, and the finish call would run at a moment when the code has just decided not to touch the UI. Removing the O() check is no better, because it is there to stop the dialog from being started at that point. I keep the check and change only what happens to the reply.

So I hold the reply in a private nullable property, deferredUpdate, and look at it again when the activity resumes. I choose onPostResume rather than onResume because it runs after the resume work has completed, which makes it the later and safer point for showing a dialog. The super call comes first, so the parent's handling is unaffected.

onPostResume asks supportFragmentManager.O() again instead of assuming that a resume is enough. If it still returns true, the method returns and leaves deferredUpdate in place, so the next resume gets another chance. Only when the check passes do I set the property to null and show the prompt. Clearing it before showing means that a second resume cannot offer the same reply again.

The prompt now has two callers, so the builder setup has to move out of the callback. I put it in showUpdatePrompt, which takes the AppVersionData, fills the same builder fields with the same values, starts the download and then sets GlobalState.isWait and calls onUpdateCheckFinished. Copying the setup into onPostResume would leave two lists of options that could drift apart, and the isUpdate == 1 setting is one I would not want to differ between the two paths.

The nullable manager variable is no longer needed after the move. The present code sets it to null when ActivityStack.getTopActivity() returns null, skips the download, and still sets isWait and finishes. In showUpdatePrompt the download call sits inside the topActivity != null block, and the two closing statements sit after it, so the outcome without a top activity is the same. I also pass the topActivity already fetched to download instead of asking the stack a second time. Both reads happen one after the other in the same method, so I expect the same activity.

Take a server version of "1.2.1" against a local "1.2". The shared segments tie, so xsd becomes q - p, which is 3 - 2 = 1, and the update branch is entered. With O() returning true, the present code returns at that point: there is no dialog, isWait is not set and there is no finish call, then or later. With the new code, the same reply is stored in deferredUpdate. On the next resume where O() returns false, the dialog is built with "1.2.1" as builder.f, isWait becomes true and onUpdateCheckFinished runs once for that reply.

With the same versions and O() returning false, the present code builds the dialog straight away, sets isWait, calls onUpdateCheckFinished and returns. The new code calls showUpdatePrompt, which does those things in the same order, and then returns. deferredUpdate stays null throughout, so later resumes do nothing extra.

A second check can complete while an earlier reply is still waiting. If its reply has code 0 and data, it is the fresher answer, so I clear deferredUpdate at the top of that branch. The new reply is then shown, held or found not to be newer on its own merits, and the old one cannot appear after it. A reply with another code or with null data says nothing about versions, so it does not clear the update that was already found.

I do not compare versions again on resume. The installed version should not change while this process keeps running, so a reply that was newer when it was stored is still newer. I also keep the reply in memory only. If the activity instance is destroyed, the property goes with it, and a new instance probably runs its own check. Saving the reply in the instance state would need AppVersionData to be storable there, which is more than this problem calls for.

GlobalState.isUpdateEnd keeps its present timing: it is set when the reply arrives, even if the prompt is held back. Only isWait and onUpdateCheckFinished move to the moment of the prompt, and for a held reply they did not happen at all before. The file header says that the finish call is omitted when the fragment manager check returns early. That becomes false, so the sentence has to describe the delayed call instead.

Existing tests start MainActivity through Robolectric, and some drive it with setup(), so a resume with nothing waiting must be harmless. There onPostResume finds deferredUpdate null and returns right after the super call. New tests should deliver a newer version while O() returns true and assert that onUpdateCheckFinished has not run, then resume and assert one prompt and one finish call, then resume again and assert nothing more. Two further cases are worth pinning down: a resume where O() still returns true keeps the update for later, and a second successful reply with no newer version cancels the waiting one.

@@ -3,7 +3,8 @@
  * DownloadManager with the update dialog options. checkAppUpdate may skip the request, based on
  * isNeedShowPop or a saved "isShown" flag; otherwise it sends a GET with common headers and
  * handles the reply in a JsonCallback. Every path sets GlobalState.isUpdateEnd. The network paths
- * also call onUpdateCheckFinished, except when the fragment manager check returns early.
+ * also call onUpdateCheckFinished. When the fragment manager check holds an update back, that call
+ * is made together with the prompt, once the activity has resumed.
  */
 package com.live.fox
 
@@ -25,6 +26,22 @@
 import http.HttpHelper
 
 class MainActivity : CommonMainNew() {
+    // A newer version that was found while the prompt could not be shown. It waits here for
+    // onPostResume and is null when nothing is waiting.
+    private var deferredUpdate: AppVersionData? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val appVersionData = deferredUpdate ?: return
+        if (supportFragmentManager.O()) {
+            // Still not possible, so the update is kept for the next resume.
+            return
+        }
+        // Cleared first, so that one reply never leads to a second prompt.
+        deferredUpdate = null
+        showUpdatePrompt(appVersionData)
+    }
+
     override fun checkAppUpdate() {
 
         // Returns before any request, so onUpdateCheckFinished is not called on this path.
@@ -49,6 +66,8 @@
                     val appVersionData = data as AppVersionData?
                     GlobalState.isUpdateEnd = true
                     if (code == 0 && appVersionData != null) {
+                        // This reply is more recent than any update still waiting to be shown.
+                        deferredUpdate = null
                         if (!StringUtils.isEmpty(appVersionData.version) && !StringUtils.isEmpty(
                                 AppUtils.getAppVersionName()
                             )
@@ -85,44 +104,14 @@
                                 xsd = q - p
                             }
                             if (0 < xsd) {
-                                val manager: DownloadManager?
-
                                 if (supportFragmentManager.O()) {
-                                    // Leaves without calling onUpdateCheckFinished or setting
-                                    // isWait.
+                                    // onPostResume shows the prompt later. Until then isWait is
+                                    // not set and onUpdateCheckFinished is not called.
+                                    deferredUpdate = appVersionData
                                     return
                                 }
 
-                                val topActivity = ActivityStack.getTopActivity()
-                                // With no top activity, manager stays null and no download starts,
-                                // but isWait is still set below.
-                                manager =
-                                    if (topActivity != null) {
-                                        // Configure the update dialog and download
-                                        val builder = DownloadManager.Builder(topActivity)
-                                        builder.c = appVersionData.downUrl
-                                        builder.d = AppUtils.getAppVersionName()
-                                        builder.i = R.mipmap.ic_launcher
-                                        builder.h = true
-                                        builder.f = appVersionData.version
-                                        builder.k = ""
-                                        builder.j = appVersionData.descript
-                                        m_2.j = true
-                                        builder.q = true
-                                        builder.w = -1
-                                        builder.p = true
-                                        builder.r = false
-                                        // This value comes from isUpdate == 1 in the server data.
-                                        builder.s = appVersionData.isUpdate == 1
-                                        builder.n.add(onDownloadListener)
-                                        builder.o = onButtonClickListener
-                                        DownloadManager.a(builder)!!
-                                    } else
-                                        null
-                                manager?.download(ActivityStack.getTopActivity())
-                                GlobalState.isWait = true
-
-                                onUpdateCheckFinished()
+                                showUpdatePrompt(appVersionData)
                                 return
                             }
                             onUpdateCheckFinished()
@@ -145,4 +134,37 @@
                 .headers(headers).execute(callback)
         }
     }
+
+    /**
+     * Starts the update dialog and download for a newer version, then finishes the update check.
+     * Used both directly from the server reply and from onPostResume for an update held back.
+     */
+    private fun showUpdatePrompt(appVersionData: AppVersionData) {
+        val topActivity = ActivityStack.getTopActivity()
+        // With no top activity no download starts, but isWait is still set below.
+        if (topActivity != null) {
+            // Configure the update dialog and download
+            val builder = DownloadManager.Builder(topActivity)
+            builder.c = appVersionData.downUrl
+            builder.d = AppUtils.getAppVersionName()
+            builder.i = R.mipmap.ic_launcher
+            builder.h = true
+            builder.f = appVersionData.version
+            builder.k = ""
+            builder.j = appVersionData.descript
+            m_2.j = true
+            builder.q = true
+            builder.w = -1
+            builder.p = true
+            builder.r = false
+            // This value comes from isUpdate == 1 in the server data.
+            builder.s = appVersionData.isUpdate == 1
+            builder.n.add(onDownloadListener)
+            builder.o = onButtonClickListener
+            DownloadManager.a(builder)!!.download(topActivity)
+        }
+        GlobalState.isWait = true
+
+        onUpdateCheckFinished()
+    }
 }
